Decoding a GroupEntity asks the format whether its data is strictly ordered and then ignores the answer. Elements are always fetched through the index loop, so a format that declares ordered data and gives no meaningful element indexes cannot be read correctly: values can land in the wrong field, or the read may never finish. When a format declares ordered data, both the id and the type should be read once, in their declared order, without depending on reported indexes. Formats that do not declare it must decode exactly as they do now, including missing, repeated and unknown elements.

The weakness sits at the start of deserialize. It calls composite.decodeSequentially() as a bare statement and drops the boolean, and the comment above it admits that the result is not used. Everything after that goes through decodeElementIndex, whatever the format has just said about itself. The question is asked, but the answer has no influence on how the elements are read.

That answer matters because it is how a kotlinx.serialization format says that its elements arrive strictly in descriptor order and can be read without asking for an index each time. The library expects such formats to support the index call too, but a small positional format can easily treat it as dead code once it has answered true. A serializer that takes the ordered route when it is offered works with both kinds. This one works only if the format also keeps a proper index counter and eventually reports the end of the structure.

Take a positional decoder that answers true and whose decodeElementIndex always returns 0, over data holding the id "g1" followed by a type value. Under the present lines the first pass gets index 0, reads "g1" into id and sets the mask to 1. The second pass gets 0 again and reads the next value as a string, so the type's data replaces "g1". The end marker -1 never comes, so the loop continues until the decoder runs out of data and fails, or indefinitely if it never does. With the new branch, element 0 is read as "g1", element 1 is read with the type serializer, the mask is 3 and the structure is closed.

The second input worth checking is an ordinary index-driven format whose data holds only "type". It answers false, so the loop runs as before: index 1 sets the type and turns the mask into 2, then -1 ends the loop. The id local is still null and bit 0 is clear, so the entity has a null id and the decoded type. That is the result today and it stays the result, because the loop keeps its conditions and its order of checks and only moves inside the else branch.

I considered keeping a single loop and feeding it a local counter whenever the format is ordered. It would avoid having two decode calls per element, but every pass would then have to choose where its index comes from, and the loop would need an artificial end marker for the ordered case. With only two elements, two straight reads are shorter and easier to check. Simply deleting the decodeSequentially call would also be tidy, since its result goes nowhere, but it would leave ordered formats exactly as badly served as they are now.

In the ordered branch I pass the id and conversationType locals as the previous values, just as the loop does. They are null at that point, so nothing is merged, and the calls keep the same shape in both branches. The serializers are the same too: StringSerializer.INSTANCE for element 0 and serializerList[1] for element 1. Both reads use the nullable variant, so an ordered format can still carry an explicit null for either field.

The mask needs care. The constructor treats a clear bit as an absent element and sets that field to null whatever argument it receives. An ordered read that left next at 0 would decode both values properly and then lose them. It therefore has to report both bits, even when a decoded value is itself null, because the element was present and its value was null.

Since the mask now gets its value in two branches and is interpreted in the constructor, I want the bits to have names. SEEN_ID is 1 and SEEN_TYPE is 1 << 1, which is 2, so the tests in the constructor mean exactly what the literals mean now. Both can be private, because the nested Serializer is allowed to read private members of the enclosing class. The public constructor keeps its int parameter and the meaning of its bits, which matters because I know of another serializer in the program that calls it with a mask of its own.

There is one consequence for formats that declare ordered data but omit optional elements. Today such a format can get by if its index call reports the gap, because the loop simply never sees the missing element. After the change both elements are read unconditionally, so the format must actually supply both. I think that is the right reading of the declaration, since a format that skips elements is not strictly ordered in the sense the call asks about, but it is a real difference for a decoder that answers loosely.

The writing side has a matching obligation, and it belongs in the comment on writeSelf. A null field can be left out when the encoder does not ask for defaults, and in a purely positional stream the value after it would then be taken for the missing one. The serializer cannot repair that on the reading side, because nothing in the data marks the gap. The encoder of an ordered format has to ask for defaults, so I state that there and leave what gets written alone.

The class comment also needs correcting, because it says that elements are read by index, which will hold for only one of the two routes. It should describe both and keep the point that each of them ends in a mask passed to the three-argument constructor. Callers of deserialize need no adjustment, since its signature and the entity it builds do not change.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should yield both fields, which proves that the index is never consulted, and a variant with a null id should keep the type. One that answers false should cover both orders of the elements, type alone, a repeated id where the later value wins, and an index of 2, which must still raise UnknownFieldException.

@@ -3,9 +3,10 @@
  * boundaries two ways: as an Android Parcel, via writeToParcel and the Creator, and as
  * kotlinx.serialization data, via the nested Serializer. The serializer's descriptor lists two
  * optional elements, "id" at index 0 and "type" at index 1. serialize hands the writing to
- * writeSelf. deserialize reads elements by index into locals and builds a bit mask of what
- * arrived, then passes it to the (seen, id, type) constructor. equals, hashCode and toString all
- * cover both fields.
+ * writeSelf. deserialize reads both elements in descriptor order when the format declares its data
+ * strictly ordered, and otherwise by the index the format reports. Either way it builds a bit mask
+ * of what arrived, then passes it to the (seen, id, type) constructor. equals, hashCode and
+ * toString all cover both fields.
  */
 package com.gardalix.chat.objects;
 
@@ -46,6 +47,12 @@
     public static final Parcelable.Creator<GroupEntity> CREATOR = new Creator();
     public final static Companion Companion = new Companion();
 
+    /**
+     * Bits of the seen mask that deserialize passes to the (seen, id, type) constructor.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TYPE = 1 << 1;
+
     private final String id;
     private final ConversationType type;
 
@@ -137,13 +144,13 @@
         }
 
         // An element missing from the input falls back to null whatever argument was passed.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
@@ -152,7 +159,9 @@
 
     /**
      * Element indexes 0 and 1 must match the order in which the descriptor adds "id" and "type",
-     * and the reading side uses the same order.
+     * and the reading side uses the same order. The encoder of a strictly ordered format has to ask
+     * for defaults, because a null field is otherwise left out and the value after it would be read
+     * in its place.
      */
     public static final void writeSelf(GroupEntity self, CompositeEncoder output,
             PluginGeneratedSerialDescriptor serialDesc) {
@@ -226,30 +235,37 @@
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializerList = GroupEntity.$childSerializers();
-            // Its result is not used; elements are always read through the index loop, in whatever
-            // order the format returns them.
-            composite.decodeSequentially();
             Object id = null;
-            boolean decode = true;
+            Object conversationType = null;
             // Bit mask of the fields found in the input
             int next = 0;
-            Object conversationType = null;
-            while (decode) {
-                int decodeResult = composite.decodeElementIndex(descriptor);
-                // -1 is the decoder's end-of-structure signal and ends the loop.
-                if (decodeResult == -1) {
-                    decode = false;
-                } else if (decodeResult == 0) {
-                    // The earlier value is passed in, so a repeated "id" in the input replaces the
-                    // one read before it.
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    next |= 1;
-                } else if (decodeResult != 1) {
-                    // Any index other than 0, 1 or the end marker is rejected rather than skipped.
-                    throw new UnknownFieldException(decodeResult);
-                } else {
-                    conversationType = composite.decodeNullableSerializableElement(descriptor, 1, serializerList[1], conversationType);
-                    next |= 2;
+            if (composite.decodeSequentially()) {
+                // The format promises every element once, in descriptor order, and its
+                // decodeElementIndex may have no useful answer, so the index is not asked for.
+                id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                conversationType = composite.decodeNullableSerializableElement(descriptor, 1, serializerList[1], conversationType);
+                // Both elements were present, even if a value is null.
+                next = SEEN_ID | SEEN_TYPE;
+            } else {
+                boolean decode = true;
+                while (decode) {
+                    int decodeResult = composite.decodeElementIndex(descriptor);
+                    // -1 is the decoder's end-of-structure signal and ends the loop.
+                    if (decodeResult == -1) {
+                        decode = false;
+                    } else if (decodeResult == 0) {
+                        // The earlier value is passed in, so a repeated "id" in the input replaces
+                        // the one read before it.
+                        id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                        next |= SEEN_ID;
+                    } else if (decodeResult != 1) {
+                        // Any index other than 0, 1 or the end marker is rejected rather than
+                        // skipped.
+                        throw new UnknownFieldException(decodeResult);
+                    } else {
+                        conversationType = composite.decodeNullableSerializableElement(descriptor, 1, serializerList[1], conversationType);
+                        next |= SEEN_TYPE;
+                    }
                 }
             }
 
